Replies are always decoded with the charset the caller passed, or UTF-8 when it passed null. A server that declares another charset in its Content-Type, such as GBK, gets garbled text. The declared charset should win, with the current choice as fallback.

Today `execute` picks `cs` once, as the caller's charset or "UTF-8" when it is null. It uses that value both to encode the request body and to decode whatever comes back, through `read(in, cs)`. That choice also covers the error stream for statuses of 400 and above. All known callers pass null, so every reply is decoded as UTF-8 whatever the server says. Suppose a reply carries `Content-Type: application/json; charset=GBK`. Its Chinese bytes are decoded as UTF-8, and callers get mojibake with a normal status. The server already tells us the encoding, and the connection exposes it through `getContentType()`, so we should use it.

I keep the request side as it is. The body is still encoded with `cs`, because that is what the caller asked for and what servers already expect. Only the decoding of the reply changes. A small helper takes the Content-Type value and the fallback. It looks for a `charset=` parameter, matching the name case-insensitively and stripping surrounding quotes, and returns that name only if `Charset.isSupported` accepts it. I validate the name up front because an unknown or illegal name would otherwise make `ByteArrayOutputStream.toString` throw. That would turn a good reply into status -1. Falling back to `cs` is safer than failing. `isSupported` throws `IllegalArgumentException` (or its subclass for illegal names) on bad input such as an empty name, so I catch that and fall back as well.

Some examples. "application/json; charset=GBK" with a null caller charset is decoded as GBK now, where it used to be decoded as UTF-8. "text/plain" with no parameter, or a missing header where `getContentType()` returns null, still gives UTF-8, or the caller's charset when one was passed. `charset="utf-8"` with quotes gives utf-8. `charset=bogus` falls back. When the error stream is null the body stays "". The helper needs an import of `java.nio.charset.Charset`. The javadoc on `post` says the reply is read with the same charset, which stops being true, so I reword it. Tests should cover a declared charset that differs from the fallback, a quoted and upper-case parameter, an unsupported name, and a missing Content-Type.

@@ -12,6 +12,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -24,10 +25,33 @@
     }
 
     /**
-     * Sends body encoded with charset (UTF-8 when null); the reply is read with the same charset.
+     * Sends body encoded with charset (UTF-8 when null); the reply is read with the charset its
+     * Content-Type declares, or with the same charset when none is declared or it is unsupported.
      */
     public static HttpResponse post(HttpRequest request, String body, String charset) {
         return execute(request, "POST", body, charset);
+    }
+
+    /**
+     * Returns the charset named in a Content-Type value such as "text/html; charset=GBK", or
+     * fallback when there is none or the runtime does not support it.
+     */
+    private static String responseCharset(String contentType, String fallback) {
+        if (contentType == null) {
+            return fallback;
+        }
+        for (String param : contentType.split(";")) {
+            String p = param.trim();
+            if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = p.substring(8).trim().replace("\"", "");
+                try {
+                    return Charset.isSupported(name) ? name : fallback;
+                } catch (IllegalArgumentException e) {
+                    return fallback;
+                }
+            }
+        }
+        return fallback;
     }
 
     private static HttpResponse execute(HttpRequest request, String method, String body, String charset) {
@@ -57,7 +81,8 @@
             // Statuses of 400 and above are read from the error stream, which can be null and then
             // gives an empty body, so a 404 comes back as (404, error text) rather than -1.
             InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
-            return new HttpResponse(status, in == null ? "" : read(in, cs));
+            // The reply is decoded with the charset the server declares, falling back to cs.
+            return new HttpResponse(status, in == null ? "" : read(in, responseCharset(conn.getContentType(), cs)));
         } catch (Exception e) {
             Logger.warn("HttpClient", method + " " + request.getUrl() + " failed:" + e);
             // String.valueOf turns a null exception message into the text "null", so the body is
